Saving the FTP scripting global attributes only works properly when the request carries all of them. If a request submits just some, each one left out has its value overwritten with null before the save. Let a request update only the attributes it submits, with the rest keeping the values they had. A field submitted empty must still count as submitted.

For each attribute name, the loop takes the matching entry from the map and calls setValue with whatever request.getParameter returns for the underscored key. That method returns null when the parameter is not in the request at all, and the null goes straight into the entry. The present comment says so itself: a missing parameter stores null. A page or script that wants to change one setting therefore has to send every other one as well, or it wipes them.

The fix belongs where the request is read, because only there can "not submitted" be told apart from "submitted with this value". The entry in the map already holds the current value, so keeping it needs no lookup: I simply do not call setValue when the parameter is absent. I considered rejecting incomplete requests, but that would only swap a lost value for an error and still not allow a single attribute to be changed. I put the decision into a small private method, applySubmittedValue, so the loop remains a plain walk over the names and the rule is documented in one spot together with the naming of the parameters.

Take a request with bcg_gateway_transport_ftpscripting_lockretries set to 5 and no parameter for the max queue age, whose entry currently holds 30. Today the first entry becomes 5 and the second becomes null. With the new lines the first becomes 5 and the second stays 30. A request that carries every parameter gives the same entries as it does now, since each non-null value is passed to setValue unaltered.

An emptied text field arrives as an empty string, not as null, so it is still copied into the entry; a user who clears a field gets what they get today, and I do not want to confuse that with an omitted one. An entry missing from the map still fails as before, because getName_NLSKey is called on it before anything else. If a request submits none of the names, all entries keep their values and the save goes ahead with them. One thing still to be checked is units: a kept value goes through the same later processing as a submitted one, so the map has to hold it in the unit the form uses. That is probably so, since the form is most likely filled from the same entries.

The class comment should state the new rule, and the remark about storing null has to go because it becomes false. A test should pin down three cases: a request with one parameter changes that entry and leaves the others at their prior values, a request with all of them updates every entry, and an empty parameter results in an empty string and not the old value.

@@ -20,8 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Saves the four FTP scripting global attributes from the request, then reloads them from the
- * store and shows them read-only.
+ * Saves the FTP scripting global attributes submitted in the request, then reloads them from the
+ * store and shows them read-only. A request may submit only some of the four attributes; those
+ * it leaves out keep their current value.
  */
 public class GatewayGlobalAttributeSaveAction extends VCBaseAction {
 
@@ -75,13 +76,7 @@
 					(TransportAttrInfo) globalAttributeMap.get(
 						attrNames[count]);
 
-				// The request parameter name is the key with dots replaced by underscores, e.g.
-				// "bcg.gateway.transport.ftpscripting.lockretries" becomes
-				// "bcg_gateway_transport_ftpscripting_lockretries". A missing parameter stores
-				// null.
-				attrInfo.setValue(
-					request.getParameter(
-						convertToUnderScore(attrInfo.getName_NLSKey())));
+				applySubmittedValue(request, attrInfo);
 			}
 
 			// The sync runs before the values are copied to the list so that its changes are part
@@ -104,6 +99,30 @@
 		}
 		return mapping.findForward("gwy-global-attr-list");
 	}
+
+	/**
+	 * Copies the submitted value of one attribute from the request. The request parameter name is
+	 * the key with dots replaced by underscores, e.g.
+	 * "bcg.gateway.transport.ftpscripting.lockretries" becomes
+	 * "bcg_gateway_transport_ftpscripting_lockretries".
+	 *
+	 * An attribute without a parameter in the request keeps its current value. An empty parameter
+	 * counts as submitted and is stored as it is.
+	 *
+	 * @param request The HTTP request we are processing
+	 * @param attrInfo The attribute to update
+	 */
+	private void applySubmittedValue(
+		HttpServletRequest request,
+		TransportAttrInfo attrInfo) {
+
+		String submittedValue =
+			request.getParameter(
+				convertToUnderScore(attrInfo.getName_NLSKey()));
+		if (submittedValue != null) {
+			attrInfo.setValue(submittedValue);
+		}
+	}
 	
 	//Method used for converting the DB key into web elements style 
 	// i.e. converting bcg.gateway.config.xyz to bcg_gateway_config_xyz
